Parsing a room event is harder to follow than the format requires. An unknown event type, too many parents or an oversized payload is noticed when that field is read, yet parsing continues with nullable placeholders and only rejects the record at the very end. Field widths are repeated as bare numbers, and the event id hash is spelled out separately for signing and for lookup, so the two could drift apart. Please simplify this so each invalid field is rejected where it is read and each rule is stated once. Accepted records, null results, ids and signatures must stay exactly the same.

The awkward part is parse. It reads the type code and looks it up, but an unknown code only leaves type as null, and reading goes on. The same happens with parents and payload: when parentCount is above MAX_PARENTS or payloadLength is above MAX_PAYLOAD, the local becomes null and the remaining fields are still read. One condition at the end then combines the check for trailing bytes with three null checks, so a reader has to carry three pending failures through the whole function.

The deferral also makes the intermediate reads meaningless. Take a record that declares 40 parents. Today parents becomes null and no parent bytes are consumed, so readUnsignedShort takes its two bytes from the start of the first parent id. If those bytes are 0x00 and 0x05, payloadLength is 5, the next 5 parent bytes are treated as payload, and the 64 bytes after them are treated as a signature. The result is still null, because parents is null, but by then the code has interpreted the wrong bytes. With the new lines, the count of 40 fails the comparison with MAX_PARENTS and parse returns null before anything else is read.

So I want each check to sit directly after the read it belongs to. The version check at the top already works this way, with an early return null, and the same shape suits the type, the parent count and the payload length. Once these three return early, the locals are non-null, the nullable type declarations and the else branches that produce null have no purpose, and the final condition only has to ask whether input.available() is zero.

This cannot change what a caller gets. Every path that used to end in the combined condition returned null, and a read that ran past the end threw an IOException, which the catch turns into null as well. A record with a bad type and also a truncated tail is therefore null both before and after; only the point of rejection moves. RoomManager relies on that null by using parse inside mapNotNull and with a safe call, so throwing a descriptive exception instead would be the wrong kind of cleanup here.

The second repetition is the fixed-width read. Allocating a ByteArray and filling it through readFully inside also is written out for roomId, author, each parent, the payload and the signature. I prefer a small private extension on DataInputStream, called readExactly, which takes the size and returns the filled array. It still goes through readFully, so a short input raises the same EOFException, which is an IOException. I avoid the name readBytes because the Kotlin standard library already defines extensions with that name on InputStream, and those do not promise a fixed length.

The widths deserve names too. In parse, 32 is the length of a room id, of an author key and of a parent id, while MAX_PARENTS happens to be 32 as well and means something unrelated. ID_SIZE, PUBLIC_KEY_SIZE and SIGNATURE_SIZE make clear which one is meant. They stay private, because they describe this encoding and nothing outside needs them. I keep the key width separate from the id width even though both are 32, since they are equal by coincidence of the algorithms.

The third repetition is the hash. The lazy id property and create each call MessageDigest.getInstance with "SHA-256" and digest the unsigned bytes. The comment in create says that the signed id must equal the lazy id of the returned event, so this is a rule that lives in two places. A private sha256 function in the companion object gives both the same definition. I considered constructing the event first and reading its id, but the signature is a constructor argument, so the id has to be known beforehand.

For the parents I use List(parentCount) with readExactly in the initialiser. It runs in index order, so the ids come out in the order they were written, and a count of zero gives an empty list without reading anything. The boundaries keep their meaning: 32 parents pass and 33 do not, and a payload of 4096 bytes passes while 4097 does not.

A valid record shows the other side. With 2 parents and 100 payload bytes the encoding is 305 bytes. Both versions read every field, find available() at zero and return the same RoomEvent. With one extra byte at the end, available() is 1 and both return null. The bytes being hashed are also the same, so existing ids and signatures remain valid.

A test should pin the contract rather than the structure. It should round-trip an event with several parents and compare idHex and verifySignature, and accept records exactly at both limits. It should also expect null for an unknown type code, 33 parents, a payload length of 4097, a record cut one byte short and a record with one trailing byte. Those cases should pass against the present lines as well, which makes them a fair check that this is purely a simplification.

@@ -31,7 +31,7 @@
      * The id covers only the unsigned bytes, so it does not depend on the signature. It is
      * computed once, so parents and payload must not be mutated after first use.
      */
-    val id: ByteArray by lazy { MessageDigest.getInstance("SHA-256").digest(unsigned) }
+    val id: ByteArray by lazy { sha256(unsigned) }
     val idHex: String get() = id.bytesToHex()
 
     /** ID-ul roomului la care aparţine (CREATE-ul e propriul său room). */
@@ -59,6 +59,12 @@
         const val MAX_PARENTS = 32
         const val MAX_PAYLOAD = 4096
         private const val VERSION = 1
+        /** Width in bytes of an event id; room ids and parents are event ids too. */
+        private const val ID_SIZE = 32
+        /** Width in bytes of the author's public key. */
+        private const val PUBLIC_KEY_SIZE = 32
+        /** Width in bytes of the trailing signature. */
+        private const val SIGNATURE_SIZE = 64
 
         /** Semnează şi construieşte un eveniment nou. CREATE ignoră {@code roomId} (foloseşte ZERO_ID). */
         fun create(
@@ -81,7 +87,7 @@
                 serialize(type, effectiveRoom, author.publicKey, timestampMillis, parents, payload)
             // Same bytes as encodeUnsigned on the returned event, so the signed id equals its lazy
             // id.
-            val id = MessageDigest.getInstance("SHA-256").digest(unsigned)
+            val id = sha256(unsigned)
             return RoomEvent(
                 type,
                 effectiveRoom,
@@ -99,39 +105,36 @@
                 val input = DataInputStream(ByteArrayInputStream(bytes))
                 if (input.readUnsignedByte() != VERSION) return null
                 val typeCode = input.readUnsignedByte()
-                // An unknown type is rejected only at the final check, after all fields are read.
-                val type = RoomEventType.values().find { it.code == typeCode }
-                val roomId = ByteArray(32).also { input.readFully(it) }
-                val author = ByteArray(32).also { input.readFully(it) }
+                val type = RoomEventType.values().find { it.code == typeCode } ?: return null
+                val roomId = input.readExactly(ID_SIZE)
+                val author = input.readExactly(PUBLIC_KEY_SIZE)
                 val timestamp = input.readLong()
                 // One byte allows up to 255 parents, but more than MAX_PARENTS is rejected.
                 val parentCount = input.readUnsignedByte()
-                val parents: ArrayList<ByteArray>? =
-                    if (parentCount <= MAX_PARENTS) {
-                        ArrayList<ByteArray>(parentCount).also { list ->
-                            repeat(parentCount) { list.add(ByteArray(32).also { input.readFully(it) }) }
-                        }
-                    } else {
-                        null
-                    }
+                if (parentCount > MAX_PARENTS) return null
+                val parents = List(parentCount) { input.readExactly(ID_SIZE) }
                 val payloadLength = input.readUnsignedShort()
-                val payload: ByteArray? =
-                    if (payloadLength <= MAX_PAYLOAD) {
-                        ByteArray(payloadLength).also { input.readFully(it) }
-                    } else {
-                        null
-                    }
+                if (payloadLength > MAX_PAYLOAD) return null
+                val payload = input.readExactly(payloadLength)
                 // Expected size: 141 fixed bytes + 32 per parent + payload. For example, 2 parents
                 // and 100 payload bytes make 305.
-                val signature = ByteArray(64).also { input.readFully(it) }
+                val signature = input.readExactly(SIGNATURE_SIZE)
                 // For a ByteArrayInputStream, available() is the exact remainder, so trailing
                 // bytes are rejected. The signature is not checked here; use verifySignature.
-                if (input.available() != 0 || type == null || parents == null || payload == null) return null
+                if (input.available() != 0) return null
                 RoomEvent(type, roomId, author, timestamp, parents, payload, signature)
             } catch (e: IOException) {
                 null
             }
         }
+
+        /** Reads exactly {@code size} bytes; a shorter input throws EOFException, which is an IOException. */
+        private fun DataInputStream.readExactly(size: Int): ByteArray =
+            ByteArray(size).also { readFully(it) }
+
+        /** The hash behind every event id, shared by signing and by the lazy id. */
+        private fun sha256(bytes: ByteArray): ByteArray =
+            MessageDigest.getInstance("SHA-256").digest(bytes)
 
         private fun encodeUnsigned(event: RoomEvent): ByteArray =
             serialize(
